Right now the channel can only come from the APK itself: a cached value, the debug identifier, `ApkChannelReader`, a matching APK entry, or the built-in default. Apps that know their distribution channel another way have no means to supply it. Examples are builds repackaged by a store that strips the entries, or test runs that want a fixed channel. Please add a way to set the channel at runtime so it takes precedence over automatic detection. There should also be a way to clear it again, which brings back normal detection, and a way to ask whether one is set.

`getChannel` follows a fixed chain. It returns `channelCache` if that is non-empty. In debug mode it returns the identifier from `IdCache` when there is one. Otherwise it asks `ApkChannelReader.read(context)`, then falls back to scanning the APK for an entry whose name starts with a decoded prefix and splitting that name, and finally uses `defaultChannel`. Every step reads the installed package or a debug cache. Nothing lets the hosting application say "this is the channel", so when packaging has lost the marker the SDK falls back to the default and there is no way to correct it.

I want an explicit override that sits in front of the whole chain. I will store it in a new private static field, `channelOverride`, and mark it `volatile`. The setter is likely called from application startup on one thread while `getChannel` may run on another, and `volatile` makes the written value visible without adding locking to the read path. `getChannel` reads the field once into a local and returns it if `TextUtils.isEmpty` says it is non-empty. That check comes first, ahead of the `channelCache` test and the debug branch, so an explicit setting wins over everything that is detected.

I considered writing the supplied value straight into `channelCache`, since the first line of `getChannel` already short-circuits on it. That would give precedence with less code, but it mixes two things. The cache holds what detection found, and once it is overwritten the detected value is lost; clearing the override would then mean running APK detection again or returning nothing. With a separate field, clearing the override simply falls through to the untouched cache, or to lazy detection if nothing has been read yet. For the same reason I am not reassigning `defaultChannel`. That only affects the last fallback and would not help when `ApkChannelReader` or the entry scan does return a value that the app wants to replace.

The public additions are `setChannelOverride(String)`, `clearChannelOverride()` and `hasChannelOverride()`. An empty or null argument to the setter is stored as given, but the `TextUtils.isEmpty` check means it acts as "no override". That matches how the rest of `getChannel` treats empty strings as absent. `hasChannelOverride` uses the same emptiness test, so it always agrees with whether `getChannel` will take the new branch. `clearChannelOverride` sets the field back to null.

Existing callers are unaffected. The startup code compares `ChannelReader.getChannel(context)` against a decoded constant. With no override set, the new branch is skipped and every later line runs exactly as before, including the debug branch, the `apkEntryName` scan and the default fallback. All existing public static fields keep their names and types, and `scanApkEntries` stays as it is.

Take a concrete case. `channelCache` is empty, `ApkChannelReader.read` returns an empty string, and the scanned entry name yields fewer than two pieces from the split. Today `getChannel` ends with `channelCache = defaultChannel` and returns the default. If the app calls `setChannelOverride("partner")` first, `getChannel` returns "partner" immediately, without opening the APK or touching `channelCache`. After `clearChannelOverride()` the next call takes the old path and returns the default again. Second case: `setChannelOverride("")` leaves `hasChannelOverride()` false, and `getChannel` behaves exactly as if nothing had been set.

There is one subtle point. Because the override check comes before the debug branch, a debug build with an `IdCache` identifier will still report the override while one is set. I think that is right, since an explicit call from code is a stronger signal than ambient debug state. I will state it in the doc comment so nobody is surprised.

Tests should pin down four things. An override takes precedence over a pre-populated `channelCache`. Clearing it restores the cached value exactly. An empty override is ignored by both `getChannel` and `hasChannelOverride`. Setting an override does not modify `channelCache` or `apkEntryName`. Because all of this is static state, each test has to clear the override, and reset `channelCache` where it is touched, in teardown so tests do not leak into each other.

@@ -15,6 +15,12 @@
 
   public static String channelCache;
 
+  /**
+   * Channel supplied explicitly by the host application. When non-empty it takes
+   * precedence over every detected value and never overwrites {@link #channelCache}.
+   */
+  private static volatile String channelOverride;
+
   public static final String channelKey = StringDecoder.decode("");
 
   public static final String apkEntryKey = StringDecoder.decode("");
@@ -23,7 +29,16 @@
 
   public static int entryIndex = -1;
 
+  /**
+   * Returns the channel override if one is set, otherwise the cached or detected channel.
+   * An override also wins over the debug identifier.
+   */
   public static String getChannel(Context context) {
+    String override = channelOverride;
+    if (!TextUtils.isEmpty(override)) {
+      return override;
+    }
+
     if (!TextUtils.isEmpty(channelCache)) {
       return channelCache;
     } else {
@@ -65,6 +80,28 @@
     }
   }
 
+  /**
+   * Sets a channel that {@link #getChannel(Context)} returns instead of the detected one.
+   * A null or empty value behaves as if no override were set.
+   */
+  public static void setChannelOverride(String channel) {
+    channelOverride = channel;
+  }
+
+  /**
+   * Removes any channel override so that detection from the APK applies again.
+   */
+  public static void clearChannelOverride() {
+    channelOverride = null;
+  }
+
+  /**
+   * Returns whether a non-empty channel override is currently in effect.
+   */
+  public static boolean hasChannelOverride() {
+    return !TextUtils.isEmpty(channelOverride);
+  }
+
   public static synchronized void scanApkEntries(Context context) {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     String channelPath = StringDecoder.decode("");
